The chooser tests describe the intent main sends in two separate places. The speaker test writes out its own copy of the three extras (isFirstLang, isFrom, langName) rather than reusing what the other tests open with, and that copy leaves out the explicit class name. A change to what main sends then has to be made twice, and the copies can drift. There should be one description of main's intent, shared by every test.

Today openFromMain builds a full intent inline: it sets the class name from the app's package and ActivityLanguage.class.getName(), adds isFirstLang, isFrom set to "main" and langName set to "English", and hands the result to open. The speaker test cannot go through openFromMain. It needs the ActivityController so it can call destroy and then check that the text-to-speech engine is shut down and the media player has reached END. So it calls Robolectric.buildActivity itself and writes the extras a second time. That second copy is a plain new Intent() with no class name. Both versions work now, but only by coincidence: if main starts sending another extra, or changes the checked language, openFromMain gets updated and the speaker test keeps opening the chooser with the old ones.

The cause is that the one helper mixes two jobs, describing main's intent and starting the activity, and the speaker test only needs the first. I want to separate them. A small static method returns main's intent for a given side. openFromMain becomes a one-liner that opens that intent. The speaker test passes the same intent to Robolectric.buildActivity and keeps its controller. I considered having openFromMain return the controller instead, but every other caller wants the activity, so each call site would need a trailing get(). Another option was a second helper that returns a controller, but that would copy the intent-building line a third time. Returning the intent is the smallest seam that serves both kinds of caller.

One real difference needs checking. After this, the speaker test's intent carries the explicit class name, which it lacks today. openFromMain already passes an intent with that class name to Robolectric.buildActivity through open, and the chooser starts normally in the other tests. So the speaker test should also build fine with a component set. That component names the same ActivityLanguage class that buildActivity is given anyway.

As an example, take the speaker test as it stands. It opens with isFirstLang true, isFrom "main" and langName "English", with no component. With the shared intent it opens with exactly those three extras, plus the component that openFromMain's intents already carry. Tapping the Italian speaker should still record "Italian" as the last spoken text, and destroying the controller should still leave the engine shut down and the player in END. For openFromMain(false), the extras are the same before and after (isFirstLang false, isFrom "main", langName "English"), so the recent-list and download assertions see the same chooser.

No assertion changes, and the javadoc about main's extras moves onto the method that now builds them, so it stays true. The other helpers, open, indexOf and rowOf, are not touched.

@@ -61,9 +61,14 @@
      * Builds the same extras main sends; langName English is the language shown as checked, and
      * first chooses the from side, which has the Detect row.
      */
+    private static Intent fromMain(boolean first) {
+        return new Intent().setClassName("com.syrato.languagetranslator.voicetranslation.voicechat.smartscan",
+                ActivityLanguage.class.getName()).putExtra("isFirstLang", first).putExtra("isFrom", "main").putExtra("langName", "English");
+    }
+
+    /** Opens the chooser with the intent main sends for the given side. */
     private static ActivityLanguage openFromMain(boolean first) {
-        return open(new Intent().setClassName("com.syrato.languagetranslator.voicetranslation.voicechat.smartscan",
-                ActivityLanguage.class.getName()).putExtra("isFirstLang", first).putExtra("isFrom", "main").putExtra("langName", "English"));
+        return open(fromMain(first));
     }
 
     /**
@@ -158,8 +163,7 @@
         // Registers English with the text-to-speech shadow so the engine reports the language as
         // available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        ActivityController<ActivityLanguage> screen = Robolectric.buildActivity(ActivityLanguage.class,
-                new Intent().putExtra("isFirstLang", true).putExtra("isFrom", "main").putExtra("langName", "English")).setup();
+        ActivityController<ActivityLanguage> screen = Robolectric.buildActivity(ActivityLanguage.class, fromMain(true)).setup();
         ActivityLanguage lang = screen.get();
         rowOf(lang, "Italian").findViewById(R.id.imgLangListSpeaker).performClick();
         assertEquals("Italian", shadowOf(lang.tts).getLastSpokenText());
